Setting up the app's storage folders can delete files that belong to the user. The media scan that runs after setup deletes every file ending in ".tmp" anywhere under the app's root folder, including the Parameters folder where users save and load configurations. It should remove only the placeholder files that setup itself put there. Setup is also fragile: if the placeholder in the root folder cannot be created, the Parameters folder is never created at all. Setting up one folder should not depend on the other, and nothing outside the placeholders should ever be deleted.

Today ensureAllRequiredDirectoriesExist does its work inside one try block. It calls mkdir on PATH_ROOT, creates PATH_ROOT + "t.tmp", calls mkdir on PATH_PARAM and creates PATH_PARAM + "t.tmp". The catch for IOException only prints the stack trace, and the method then calls runMediaScannerForFolder on PATH_ROOT. The scanner lists the regular files in the folder and hands them to MediaScannerConnection.scanFile. Its completion listener deletes any path that ends with ".tmp" and rescans every path, and the scanner then recurses into every subfolder.

The first weakness is the deletion rule. The placeholders are named t.tmp, but the listener tests only the suffix ".tmp", and it runs for every regular file in the whole tree under PATH_ROOT. The save/load screen uses PATH_PARAM as its working folder, and customer-support configs are written there as well. Any file a user or another tool leaves in that tree with a .tmp suffix is therefore deleted the next time setup runs. Take "Parameters/backup.tmp". Under the present lines it is listed, scanned, matches endsWith(".tmp") and is deleted. The method is also public and static, so any other caller scanning a folder gets the same silent deletion. That is not what a method named after running the media scanner should do.

The second weakness is the single try block. A createNewFile that throws for the root placeholder jumps straight to the catch. The Parameters folder is then never created, and neither is its placeholder, even though that step has nothing to do with the one that failed. The comment in the catch already admits that the remaining creation steps are skipped. Folder creation also uses mkdir, which creates one level only, so the Parameters step depends on the root step having worked.

The fix I want narrows deletion to exactly the placeholder files that setup owns, and makes each folder's setup independent. For the deletion part, setup should tell the scanner which absolute paths are placeholders, and the listener should delete a path only if it is one of them. The public two-argument runMediaScannerForFolder keeps its signature so existing callers still compile. It delegates to a private overload with an empty set, which means that a plain scan deletes nothing. This changes behaviour for any other caller of the public method, which until now deleted .tmp files as a side effect. That side effect is exactly the defect, so the task states it. None of the program's known uses call the scanner directly. They only read PATH_ROOT, PATH_PARAM, the connection constants and checkSdWithMsg, and none of those change.

I considered a narrower test on the filename alone, such as endsWith("t.tmp") or a match on the exact name. That still deletes a user's file named t.tmp in any subfolder, and it still ties deletion to a naming guess rather than to what setup actually did. Passing the exact set of paths is just as simple and leaves no such gap. I also considered keeping a static field of pending placeholders. A field would be shared state across calls and threads for no benefit. The set only has to live as long as one scan, so passing it down the recursion is enough.

For the placeholder paths I use new File(folder, PLACEHOLDER_NAME).getAbsolutePath(). The scanner builds its paths from listFiles on new File(dest) and getAbsolutePath, and the recursion passes dir.getAbsolutePath(). Both sides should therefore yield the same normalized string, without the trailing slash that PATH_ROOT and PATH_PARAM carry. The listener compares the path it receives, which is probably the same string that was passed in the paths array, against the set with contains.

The placeholder name becomes a private constant, so the name appears in one place and setup and deletion cannot drift apart. It stays private because no caller needs it, and the name itself does not change.

Placeholder creation moves into a small private helper. It creates the file, returns its absolute path when a regular file is there afterwards, and returns null after printing the stack trace if createNewFile throws. One case needs care: a t.tmp left over from an earlier run whose scan never completed. In that case createNewFile returns false without throwing. The helper still returns the path because isFile is true, so the stale placeholder is cleaned up this time. The present code also deletes it, since it matches by suffix. If something that is not a regular file sits at that path, the helper returns null and that path is never treated as a placeholder.

Both folders are now created with mkdirs, each followed by its own placeholder attempt. A failure in the root step no longer stops the Parameters step, and mkdirs creates the root as a parent if the root's own mkdirs failed for some transient reason. Example: if creating the root placeholder throws, today the method prints the trace, PATH_PARAM is never created, and the scan runs on a root that only may exist. With the new lines, the root's helper returns null, the Parameters folder and its placeholder are still created, and the scan deletes only the Parameters placeholder.

The rest of the scanner stays as it is. The listener still rescans every path it is called for, which the comment already says. That comment is adjusted to speak of placeholders rather than .tmp files. The null checks on files and dirs and the depth-first recursion keep their present shape, and the recursion now passes the set along so that placeholders in subfolders are recognized. Paths are only read from the set on the scanner's callback thread, and nobody writes to it after setup hands it over. Setup passes its HashSet without wrapping it, and the empty set from Collections.emptySet is immutable anyway.

The early return when storage is not mounted stays exactly as it is. The class header comment also stays true, since the media scanner still deletes the placeholder files that setup created, now only those.

Nothing else in the class changes. The model checks, the storage and permission check, the preferences helpers, getConnectionType and supportsHardwareVersion are untouched, and so are the public constants other code reads.

A test should pin down three things. First, a file named "backup.tmp" placed in PATH_PARAM before ensureAllRequiredDirectoriesExist runs still exists after the scan callbacks fire, while both t.tmp placeholders are gone. Second, calling the public runMediaScannerForFolder on a folder that contains a .tmp file deletes nothing. Third, with the root placeholder made impossible to create, for example by putting a directory named t.tmp in PATH_ROOT, the Parameters folder still exists afterwards, its placeholder is deleted, and the t.tmp directory in the root is left in place. The existing tests, which set the external storage directory and read from PATH_PARAM, should keep passing, because the folder paths do not change.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Persistence
 {
@@ -34,6 +37,12 @@
 
   public final static String PATH_PARAM =
       Environment.getExternalStorageDirectory().getPath() + "/FreeFlyMoVIPro/Parameters/";
+
+  /**
+   * Name of the placeholder file that ensureAllRequiredDirectoriesExist puts in each folder it
+   * sets up. Only placeholders at the exact paths setup hands to the scanner are deleted.
+   */
+  private final static String PLACEHOLDER_NAME = "t.tmp";
 
   /**
    * Connection kinds returned by getConnectionType and switched on in S.connection().
@@ -131,32 +140,57 @@
     if (!(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())))
       return;
 
+    // Each folder is set up on its own, so a failure in one step does not keep the other folder
+    // from being created. mkdirs also creates missing parents, so the Parameters subfolder does not
+    // depend on the root step having succeeded. Each folder gets a placeholder file so the scan,
+    // which lists only regular files, has something to report; the scan callback deletes exactly
+    // these placeholders and nothing else.
+    Set<String> placeholders = new HashSet<String>();
+
+    File rootFolder = new File(PATH_ROOT);
+    rootFolder.mkdirs();
+    String rootPlaceholder = createPlaceholder(rootFolder);
+    if (rootPlaceholder != null)
+      placeholders.add(rootPlaceholder);
+
+    File paramFolder = new File(PATH_PARAM);
+    paramFolder.mkdirs();
+    String paramPlaceholder = createPlaceholder(paramFolder);
+    if (paramPlaceholder != null)
+      placeholders.add(paramPlaceholder);
+
+    runMediaScannerForFolder(PATH_ROOT, c, placeholders);
+  }
+
+  // Creates the placeholder file in the given folder and returns its absolute path, or null when it
+  // could not be created. An existing placeholder, left over from an earlier scan that never
+  // completed, is reused so that it gets cleaned up as well.
+  private static String createPlaceholder(File folder)
+  {
+    File placeholder = new File(folder, PLACEHOLDER_NAME);
     try
     {
-      // mkdir creates one level only, so the root must exist before the Parameters subfolder. Each
-      // folder gets a t.tmp file so the scan, which lists only regular files, has something to
-      // report; the scan callback deletes it.
-      File rootFolder = new File(PATH_ROOT);
-      rootFolder.mkdir();
-      File tmp1 = new File(PATH_ROOT + "t.tmp");
-      tmp1.createNewFile();
-
-      File paramFolder = new File(PATH_PARAM);
-      paramFolder.mkdir();
-      File tmp2 = new File(PATH_PARAM + "t.tmp");
-      tmp2.createNewFile();
+      placeholder.createNewFile();
     }
     catch (IOException e)
     {
-      // An IOException skips the remaining creation steps, but the media scan below still runs.
       e.printStackTrace();
-    }
-
-    runMediaScannerForFolder(PATH_ROOT, c);
-  }
-
-  // Run media scanner on all the files of the folder and its subfolders
+      return null;
+    }
+
+    return placeholder.isFile() ? placeholder.getAbsolutePath() : null;
+  }
+
+  // Run media scanner on all the files of the folder and its subfolders. No files are deleted.
   public static void runMediaScannerForFolder(String dest, final Context c)
+  {
+    runMediaScannerForFolder(dest, c, Collections.<String>emptySet());
+  }
+
+  // Same scan, but deletes each file whose absolute path is in placeholders once it has been
+  // scanned. Any other file, whatever its name, is left alone.
+  private static void runMediaScannerForFolder(String dest, final Context c,
+                                               final Set<String> placeholders)
   {
     File[] files = new File(dest).listFiles(new FileFilter()
     {
@@ -183,12 +217,13 @@
         null,
         new MediaScannerConnection.OnScanCompletedListener()
         {
-          // Runs once per scanned file. Every path, not only .tmp ones, is rescanned, and that
+          // Runs once per scanned file. Every path, not only placeholders, is rescanned, and that
           // second scan has no listener, so it triggers nothing further.
           public void onScanCompleted(String path, Uri uri)
           {
-            // Delete the temporary file once it has been scanned.
-            if (path.endsWith(".tmp"))
+            // Delete the file once it has been scanned, but only if it is one of the placeholders
+            // that setup created; other files, including the user's own .tmp files, stay.
+            if (placeholders.contains(path))
               new File(path).delete();
 
             // And scan the path again to pick up the deletion
@@ -211,7 +246,7 @@
     // Recurses depth-first into each subfolder.
     for (File dir : dirs)
     {
-      runMediaScannerForFolder(dir.getAbsolutePath(), c);
+      runMediaScannerForFolder(dir.getAbsolutePath(), c, placeholders);
     }
   }
 
